A player's kill streak is saved in the profile and can be read, but nothing can change it: there is no way to extend it on a kill or end it on a death. Deaths also have no counting method, unlike kills, mobs and ores. A kill should be able to extend the streak, and a death should count and end the streak while reporting its length.

Today `killStreaks` is a private int that only has a Lombok getter. There is no `@Setter` on it, unlike most stat fields, and no add method. It stays at whatever value Gson read from the file, which for new profiles is 0. The kill, mob, ore and bounty counters each have an add method that increments them in place. Deaths are different: they only have a setter, so any caller has to read and write the value back. The streak field is the one counter the class keeps but gives no way to move.

I want two operations that match how a streak behaves. The first is a kill that extends the streak: it increments `kills` and `killStreaks` together and returns the new streak, so a caller can announce milestones without a second read. The second is a death that increments `deaths`, sets the streak back to 0, and returns the streak it ended, so a caller can say what was lost. I also want a plain `resetKillStreak` for cases that end a streak without a death, such as a staff reset. I document the field as the run of kills since the last death, since that is what these methods maintain.

I considered making the existing `addKill` also raise the streak, but I am leaving it unchanged on purpose. The boosting handler calls `addKill` on a killer, and that path probably should not grow a streak. In any case, changing it would alter what `getKillStreaks` reports for callers that rely on today's behaviour. Adding a plain `@Setter` would be smaller, but it pushes the read, add and write-back logic to every caller, which is the same awkwardness deaths have now. The new methods only touch fields that already exist, so the saved JSON keeps the same keys and older files load as before.

Here is an example. A profile with kills 10, deaths 4 and killStreaks 2 calls the streak kill. Today there is no such call, and `addKill` would leave the streak at 2. With the new method it becomes kills 11 and killStreaks 3, and the call returns 3. A following `addDeath` gives deaths 5 and killStreaks 0, and it returns 3. Calling `addDeath` again right away returns 0, because no streak was running. `kdr` is not touched by either method; it stays a stored value, as its own comment says.

A test should check that the streak kill raises both counters by exactly one and returns the new streak. It should check that `addDeath` returns the old streak and leaves it at 0, even when the streak was already 0. It should also confirm that `addKill` still changes only `kills`. `addStatReset` still leaves the stat fields alone, so the streak survives a reset unless `resetKillStreak` is also called. Callers that want the streak cleared on reset have to call it explicitly, and that still has to be checked in the manager.

@@ -39,6 +39,10 @@
     @Setter private int killedMobs;
     @Setter private int minedOres;
     @Setter private int reclaimsClaimed;
+    /**
+     * Kills in a row since the last death; addStreakKill raises it and addDeath or resetKillStreak
+     * sets it back to 0.
+     */
     private int killStreaks;
 
     /**
@@ -141,6 +145,32 @@
         kills++;
     }
 
+    /**
+     * Counts a kill and extends the running kill streak.
+     *
+     * @return the streak including this kill
+     */
+    public int addStreakKill() {
+        kills++;
+        return ++killStreaks;
+    }
+
+    /**
+     * Counts a death and ends the running kill streak.
+     *
+     * @return the streak that the death ended, 0 if there was none
+     */
+    public int addDeath() {
+        deaths++;
+        int endedStreak = killStreaks;
+        killStreaks = 0;
+        return endedStreak;
+    }
+
+    public void resetKillStreak() {
+        killStreaks = 0;
+    }
+
     public void addKilledMob() {
         killedMobs++;
     }
